The status written after a successful import reports how many rows were added, but only the plain insert operation ever counts them. Merges (INSERT_OR_ADD, INSERT_OR_UPDATE, USE_ANNOTATIONS) and imports that write straight into the destination table leave the count at its initial value. The status then reads "-1 row(s) added", and the stale value can also carry over into a later run of the same importer. Every run should report the real number of rows it added to the destination table. Importers of very large tables must be able to opt out of the extra counting, and a count that is not known should not be shown as -1.

Today `rowsAddedCount` starts at -1 and has exactly one writer in the import flow: `insertData`, which sets it to `Tools.getRowCount(connection, getTemporaryTable())` just before copying. `insertData` is reached only from the `INSERT_ONLY` case of the switch in `transfertData`. `insertUpdateOrAdd` and `mergeUsingAnnotations` never touch the field, and `DO_NOTHING` does not either. `endTransfert` then builds the status message from `getRowsAddedCount()`. For every merge-based importer, and for every importer that disables the temporary table, the stored message therefore says "... row(s) imported - -1 row(s) added". That is the common case for merges, not a rare corner.

A second weakness follows from the same field. Nothing resets it between runs. If an importer instance runs an `INSERT_ONLY` transfert that adds 120 rows and is later run again on a path that never writes the field, the second status still claims 120 added rows. The count has to belong to one run, so I reset it at the start of `initialize`, before the status is read. `initialize` is final and is the first hook of a run, so no subclass can slip in ahead of the reset. I also reset the new before-count field there.

For merges I cannot ask `Merge` how many rows it inserted. It is built and handed to `OrmFactory.execute` without any count coming back to this class. The one measure I can rely on is the size of the persistant table. I count it right before the merge and again right after, on the same destination connection. Inside the same transaction the second count sees the merged rows, so the difference is the number of rows the merge added. Rows that were only updated do not change the table size. That matches the meaning of "added" in the message, where the rows processed are reported separately.

I considered counting inside `insertUpdateOrAdd` and `mergeUsingAnnotations` instead. Both are protected and overridable, though, so a subclass that replaces them would lose the count. Wrapping the calls in the `transfertData` switch counts whatever those methods do, overridden or not. The switch is also where the operation is chosen, which makes it the natural place. I leave `INSERT_ONLY` as it is: counting the temporary table there is exact, and it costs one count instead of two.

The direct-insert path needs its before-count earlier. When `useTempoTable()` is false, rows go straight into the persistant table during the transfert itself. That probably happens between `beginTransfert` and `endTransfert`, so by the time `transfertData` runs they are already there. I take the first count in the `else` branch of `beginTransfert`. By then the destination table has been created when `createDestTableIfNotExists()` allows it, and no row has been written. The second count goes into the branch of `transfertData` that logs "Nothing to transfert - Data was insered directly on ...". That branch is only reached with a persistant table and without a temporary table, which is exactly the case where the first count was taken.

I keep the two counts in two private helpers. The first, `countPersistantRowsBefore`, clears `persistantRowsBefore` to -1. It then fills it only when counting is enabled and a persistant table exists. The second, `countRowsAdded`, returns at once when no before-count was taken. Otherwise it counts again, stores the difference, clears the before-count and logs the result in the same style as the "Add new ... lines" message of `insertData`. The result goes through `Math.max(0, ...)`. If the table shrank meanwhile, through another writer or a subclass hook, a negative number of added rows would be nonsense.

A COUNT(*) on a huge fact table is not free, and the class already admits as much: `shouldCalculateStatistics` exists so big tables can skip the statistics step. I add a matching protected hook, `shouldCountAddedRows`, defaulting to true, next to it. Subclasses of big tables can override it and skip both counts. The count then stays unknown, which the message has to express honestly. The hook does not affect `INSERT_ONLY`, since that count comes from the temporary table and is cheap. The javadoc says so.

Because -1 can still legitimately occur, with counting disabled, no persistant table, or an operation the `default` branch skips, I change how `endTransfert` renders it. A negative count becomes "unknown number of row(s) added" instead of "-1 row(s) added". A non-negative count keeps exactly today's text, for example "5 row(s) added". The status table stores this as free text for people to read, not as a parsed format, so the wording change is safe. It is the one visible difference besides the correct numbers.

`DO_NOTHING` writes nothing at all, so its count is known without any query: zero. I set `rowsAddedCount = 0` in that case next to the existing warning. The status then says "0 row(s) added" rather than pretending the figure is unknown. The `default` branch stays untouched, and its count stays unknown.

Here is an example. Take an `INSERT_OR_UPDATE` importer whose persistant table holds 1000 rows. The temporary table holds 30 rows, 12 of them new keys and 18 matching existing rows. Today the status message ends with "30 row(s) imported - -1 row(s) added", assuming the processed count is 30. With the new lines the before-count is 1000 and the after-count is 1012. `rowsAddedCount` becomes 12 and the message ends with "- 12 row(s) added". With `shouldCountAddedRows()` overridden to false, no query runs and the message ends with "- unknown number of row(s) added".

A second example covers the direct path. An importer with `useTempoTable()` false writes 40 rows into a table of 500. `beginTransfert` records 500, `transfertData` counts 540 and reports 40 added, where today it reports -1. If the importer instance is run again and the source yields no rows, `endTransfert` skips the status update entirely. Either way `getRowsAddedCount()` now returns -1 for that run instead of 40 left over from the first one.

Some edge cases need care. When `counter` is 0, `endTransfert` never calls `transfertData`. A before-count taken in `beginTransfert` is then simply never used, and `initialize` discards it on the next run. A failure between the two counts leaves `rowsAddedCount` at -1, and `processError` does not read it. The counts run on the destination connection that `transfertData` already uses, so they add no new connection handling. `Tools.getRowCount` is already called in this class with a connection and a table, and its result is already assigned to an int, so `int after = ...` is sound.

The comments need mending. The field javadoc for `rowsAddedCount` and the javadoc of `getRowsAddedCount` now explain that -1 means unknown. The switch comment about `INSERT_OR_ADD` and `INSERT_OR_UPDATE` gains a note on how their added rows are derived. The existing comment in `insertData`, that its count is what the status reports, remains true for `INSERT_ONLY`. Public signatures are unchanged. `setRowsAddedCount` still lets a subclass overwrite the value, and the reset in `initialize` happens before any subclass hook could set it.

A test should pin down four things. An `INSERT_OR_ADD` run over a table with existing rows reports only the new keys as added. A direct-insert run reports the number of rows written. A run with `shouldCountAddedRows()` returning false stores "unknown number of row(s) added". And a second run on the same instance does not inherit the first run's count. The existing `INSERT_ONLY` expectation, counting the temporary table, should keep passing unchanged.

@@ -35,8 +35,17 @@
  * Superclass of the other importers (for example single table import ({@link ImportTable}))
  */
 public abstract class Importer extends JDBCTableTransfertTask {
-  /** Number of rows added into the target table */
+  /**
+   * Number of rows added into the target table during the current run, or -1 while it is not
+   * known (before the transfert, or when counting is disabled)
+   */
   private int rowsAddedCount = -1;
+
+  /**
+   * Row count of the persistant table taken just before data is written into it, or -1 when no
+   * count was taken. Used to derive the added rows of merges and direct inserts.
+   */
+  private int persistantRowsBefore = -1;
 
   /** Delay before a lock is considered dead (in milliseconds) */
   public static final long MAX_LOCK_DURATION = 2 * 3600 * 1000;
@@ -117,6 +126,10 @@
    */
   @Override
   protected final boolean initialize() throws Exception {
+    // Counts belong to a single run: forget what a previous run of this instance computed
+    rowsAddedCount = -1;
+    persistantRowsBefore = -1;
+
     // Check for status and parameters (source db, updatedon, mode, etc ...)
     //
     Status status = manager.getStatus(getTaskId());
@@ -216,6 +229,9 @@
         if (isBuildAggregationByImporter()) {
           Log.getCurrent().warn("Direct insert on dest table -> no aggregations build !");
         }
+        // The rows are counted now, before any is inserted, so transfertData can report how many
+        // the run added.
+        countPersistantRowsBefore(destCn);
       }
 
       // Closed and cleared here so the finally block closes the statement only when an exception
@@ -341,8 +357,10 @@
       // destination connection.
       Status status = manager.getStatus(getTaskId());
       status.setLastResult(Status.RESULT_OK);
+      // A negative count means the added rows could not be counted; -1 is not shown as a number.
+      String added = getRowsAddedCount() < 0 ? "unknown number of" : "" + getRowsAddedCount();
       status.setMessage(getDurationString() + " duration  - " + getRowsProcessedCount()
-          + " row(s) imported - " + getRowsAddedCount() + " row(s) added");
+          + " row(s) imported - " + added + " row(s) added");
       setSuccessfullState(status);
       manager.updateStatus(status, destCn);
     }
@@ -375,21 +393,30 @@
           break;
 
         // INSERT_OR_ADD and INSERT_OR_UPDATE share one path; the operation handed to Merge tells
-        // them apart.
+        // them apart. The merge runs without any count of the rows it inserts, so the added rows
+        // are derived from the row count of the persistant table before and after it.
         case INSERT_OR_ADD:
+          countPersistantRowsBefore(connection);
           insertUpdateOrAdd(connection);
+          countRowsAdded(connection);
           break;
 
         case INSERT_OR_UPDATE:
+          countPersistantRowsBefore(connection);
           insertUpdateOrAdd(connection);
+          countRowsAdded(connection);
           break;
 
         case USE_ANNOTATIONS:
+          countPersistantRowsBefore(connection);
           mergeUsingAnnotations(connection);
+          countRowsAdded(connection);
           break;
 
         case DO_NOTHING:
           Log.getCurrent().warn("ETL Operation is DISABLED");
+          // Nothing is written, so nothing is added
+          rowsAddedCount = 0;
           break;
 
         // Any other ProcessType is skipped without a log entry.
@@ -401,10 +428,44 @@
         // No need to transfert data within the same table
         Log.getCurrent().info(
             "Nothing to transfert - Data was insered directly on " + getPersistantTable().getName());
+        // Compare with the count taken in beginTransfert before the direct inserts
+        countRowsAdded(connection);
       } else {
         Log.getCurrent().info("Nothing to transfert - No persistant table defined ");
       }
     }
+  }
+
+  /**
+   * Takes the row count of the persistant table before data is written into it, so
+   * {@link #countRowsAdded(Connection)} can derive the number of added rows afterwards. Does
+   * nothing when counting is disabled or no persistant table is defined.
+   * 
+   * @param connection the destination connection
+   * @throws Exception
+   */
+  private void countPersistantRowsBefore(Connection connection) throws Exception {
+    persistantRowsBefore = -1;
+    if (shouldCountAddedRows() && getPersistantTable() != null)
+      persistantRowsBefore = Tools.getRowCount(connection, getPersistantTable());
+  }
+
+  /**
+   * Sets the number of added rows to the growth of the persistant table since
+   * {@link #countPersistantRowsBefore(Connection)}. Leaves it unchanged when no count was taken.
+   * 
+   * @param connection the destination connection
+   * @throws Exception
+   */
+  private void countRowsAdded(Connection connection) throws Exception {
+    if (persistantRowsBefore < 0)
+      return;
+
+    int after = Tools.getRowCount(connection, getPersistantTable());
+    // Should the table shrink meanwhile, no negative number of added rows is reported
+    rowsAddedCount = Math.max(0, after - persistantRowsBefore);
+    persistantRowsBefore = -1;
+    log(rowsAddedCount + " line(s) added to " + getPersistantTable().getName());
   }
 
   /**
@@ -594,7 +655,9 @@
   }
 
   /**
-   * @return Returns the rowsAdded.
+   * @return the number of rows added by the current run, or -1 when it is not known (before the
+   *         transfert, or when {@link #shouldCountAddedRows()} disables the counts of a merge or
+   *         a direct insert)
    */
   public int getRowsAddedCount() {
     return rowsAddedCount;
@@ -648,6 +711,16 @@
   }
 
   /**
+   * By default, count the rows of the persistant table before and after a merge or a direct insert
+   * to report the number of added rows. Override this method to skip the two counts (ex for big
+   * table); the added rows are then reported as unknown. Plain inserts are always counted from the
+   * temporary table.
+   */
+  protected boolean shouldCountAddedRows() {
+    return true;
+  }
+
+  /**
    * Remove status definitly
    * 
    * @throws OrmException
